The gift details screen never tells the user that the list has ended. Reaching the bottom starts the footer loading again, even when the last page came back with only a few gifts, and a user with no gifts just sees a blank list. Once the server has no older gifts, the screen should stop asking for more and say that all sent or received gifts are shown, or that there are none yet. Pulling down must start afresh. That statement has to be trustworthy, so an older page answered after a refresh must not be mixed into the new list.

Paging on this screen has no notion of an end. `onLastItemVisible` calls `footerView.loading()` every time the bottom is reached, and the footer's callback reuses the pull-up path. `onPullUpToRefresh` checks only that `detailsInfos` has at least one row, then asks for whatever follows the last row's id. Nothing in that chain remembers what the previous answer contained.

The success branch does not help either. It clears the list when `id` is 0, adds whatever was parsed, and notifies the adapter. A full page, a page of three and an empty page all go through the same lines and leave no trace of the difference. The user sees the footer load and stop, with nothing to say whether the list is finished.

The empty case is worse. When the first page has no gifts, the list stays blank, and a blank list looks much like one that failed to load. If the bottom event fires there, `footerView.loading()` is called but `onPullUpToRefresh` sends no request, so no answer arrives to call `footerView.loadComplete()`. The footer probably keeps spinning in that situation.

The information I need is already in the answer. The request sends a `size` of 20, so a page holding fewer rows than that means the server has run out. I keep one boolean, `hasMore`, set from the page size after each accepted page, and turn the literal 20 into `PAGE_SIZE` so that the value sent and the value compared cannot drift apart. The server still receives the same text, "20".

An alternative is to call the end only on a completely empty page. That is safer if the endpoint ever filters rows after selecting them, but it costs one pointless request for nearly every list and delays the message until that request returns. I take the short page as the signal, on the assumption that `size` is a row count the server fills whenever it can. That is worth confirming against the endpoint, because a short page in the middle would hide older gifts.

Take a user with 27 sent gifts. The first request returns 20 rows, and the next one, with the twentieth row's id as cursor, returns 7. Under the present lines the list holds 27 rows, and reaching the bottom again starts the footer and sends a third request that can only come back empty. Under the new lines the 7-row page sets `hasMore` to false, the closing line appears under row 27, and reaching the bottom does nothing further.

With exactly 40 gifts the second page is full, so `hasMore` stays true and a third request is made. It returns zero rows, which is fewer than `PAGE_SIZE`, and the closing line appears then. That single extra request is unavoidable with this signal and does no harm. With zero gifts the first answer already sets `hasMore` to false, and since the list is empty the text says that no gifts have been sent or received yet.

The message goes into the list as a footer of its own, placed ahead of the loading footer so that it sits directly below the last gift. A toast would be less work, but it vanishes, and it would leave the empty screen blank again after a moment. I also don't want to teach `FooterView` a new state, since other screens probably use it and its contract is about loading. The wording follows `type`, matching the rule the request uses, where 0 selects the sent endpoint and anything else the received one.

A footer view that is itself set to `GONE` still takes up its measured height in a `ListView`. For that reason the text sits inside a plain `FrameLayout` and only the inner view changes visibility, so the holder collapses to nothing while there are more pages. I register the holder as not selectable, because the closing line is not a gift and should not react to taps like one.

Once the screen claims that everything is shown, the claim must hold, and overlapping requests can break it. Suppose 40 rows are loaded, a request with the fortieth row's id is in flight, and the user pulls down. If the refresh answers first, the list shrinks to the newest 20 rows. The older page then arrives with, say, 5 rows. The present lines append them straight after row 20, skipping the twenty in between, and with an end marker on top the screen would announce a complete list that has a hole in it.

`continuesCurrentList` closes that gap by asking whether the page's cursor is still the id of the last row. A cursor of 0 is always accepted, since it replaces everything. In the example the last row is now the twentieth, its id differs from the cursor, and the late page is ignored, leaving `hasMore` as the refresh set it. I considered a request counter, but the cursor already carries what is needed, and the comparison also drops a second answer to a cursor whose rows have been appended. If the late page arrives before the refresh, it is appended normally and then replaced, which is right as well.

Failures leave the end state alone. An answer with an error code goes to the `else` branch and its toast, so `hasMore` keeps its value and a failed older page can be tried again by reaching the bottom. `hasMore` starts as false, so nothing is fetched from the bottom before the first page has arrived. No usable paging is lost by that, because `onPullUpToRefresh` already refuses to send a request for an empty list, and pulling down remains the way to retry.

A pull-down always sends cursor 0, and its answer recomputes `hasMore` and the text together. If a list that ended earlier now returns a full first page, the closing line hides and paging resumes. While the refresh is in flight the old text stays, which is consistent with the old rows still being on screen. `PresentActivity` launches this screen with an ordinary intent, and nothing about that launch needs to differ.

Tests should pin down the boundaries: pages of 19, 20 and 0 rows, with the message hidden only after 20, and no request when the bottom is reached after a short page. Both values of `type` need checking for the empty text and the finished text. The last case is the overlap, where a refresh answer followed by an older page must leave exactly the refreshed rows. I would also check on a device that the collapsed holder leaves no gap above the loading footer. The one thing I can't settle from this code is a null result from `URLTools.getResultList`, which is still skipped as before, so how the server expresses an empty list has to be checked.

@@ -3,14 +3,21 @@
  * which list and which endpoint. initView wires the pull-to-refresh list, adapter and footer, then
  * loads the first page. Pulling down from the top reloads from cursor 0. Reaching the bottom
  * starts the footer loading, which fetches the next page using the last item's id as the cursor.
+ * A page shorter than the requested size marks the end of the list: nothing more is fetched from
+ * the bottom, and a closing line says that all gifts are shown or that there are none yet.
  * The single detailsInfos list backs the adapter and is cleared only when a cursor-0 response
  * arrives.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,18 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<PresentDetailsInfo> detailsInfos;
+    /**
+     * Number of rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether older gifts may still be on the server. False until the first full page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * 列表末尾的提示文字
+     */
+    private TextView endNote;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         adapter = new PresentDetailsAdapter(this, detailsInfos, type);
         listView.setAdapter(adapter);
         footerView = new FooterView(this);
+        listView.addFooterView(buildEndNote(), null, false);
         listView.addFooterView(footerView);
         // The footer's load callback reuses the pull-up path; the null argument is harmless
         // because onPullUpToRefresh never reads its view parameter.
@@ -93,8 +113,10 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // 滑动到底部
-                footerView.loading();
+                // 滑动到底部，还有下一页时才加载
+                if (hasMore) {
+                    footerView.loading();
+                }
             }
         });
         // Cursor 0 requests the first page and marks the response as a full replacement of the
@@ -110,7 +132,7 @@
         // paging cursor.
         OkHttpUtils.get().url(type == 0 ? URLConstants.URL_GET_SEND_GIFT_DETAILS : URLConstants.URL_GET_RECEIVE_GIFT_DETAILS).addParams("uid", UserModel.getMyUid(this))
                 .addParams("id", id)
-                .addParams("size", "20")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build().execute(new DialogCallback(this,detailsInfos.size()==0) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -127,15 +149,20 @@
                 footerView.loadComplete();
                 if (response.getIsError() == 0) {
                     ListBean listBean = URLTools.getResultList(response.getData());
-                    if (listBean != null) {
+                    // A page requested before a refresh may arrive after it; such a page no longer
+                    // follows the last row and is ignored.
+                    if (listBean != null && continuesCurrentList(id)) {
                         // Example: a pull-down sends id 0, so the old rows are cleared and
-                        // replaced. A page load with cursor 57 appends the next 20 rows after the
-                        // existing ones.
+                        // replaced. A page load with cursor 57 appends the next rows after the
+                        // existing ones, as long as 57 is still the id of the last row.
                         if (id == 0) {
                             detailsInfos.clear();
                         }
-                        detailsInfos.addAll(JSONObject.parseArray(listBean.getEntity(), PresentDetailsInfo.class));
+                        List<PresentDetailsInfo> page = JSONObject.parseArray(listBean.getEntity(), PresentDetailsInfo.class);
+                        detailsInfos.addAll(page);
                         adapter.notifyDataSetChanged();
+                        hasMore = page.size() >= PAGE_SIZE;
+                        updateEndNote();
                     }
                 } else {
                     showToast(response.getErrorMessage());
@@ -156,4 +183,51 @@
             getSendDataHttp(detailsInfos.get(detailsInfos.size() - 1).getId());
         }
     }
+
+    /**
+     * Tells whether a page loaded with the given cursor fits the rows shown now. Cursor 0 replaces
+     * the whole list and always fits; any other cursor must still be the id of the last row.
+     */
+    private boolean continuesCurrentList(int id) {
+        if (id == 0) {
+            return true;
+        }
+        int size = detailsInfos.size();
+        return size > 0 && detailsInfos.get(size - 1).getId() == id;
+    }
+
+    /**
+     * 创建列表末尾的提示
+     */
+    private View buildEndNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endNote = new TextView(this);
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setTextSize(14);
+        endNote.setTextColor(Color.GRAY);
+        endNote.setPadding(padding, padding, padding, padding);
+        endNote.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text is wrapped and
+        // only the inner view is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(endNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * 根据是否还有下一页更新末尾提示
+     */
+    private void updateEndNote() {
+        if (hasMore) {
+            endNote.setVisibility(View.GONE);
+            return;
+        }
+        if (detailsInfos.size() == 0) {
+            endNote.setText(type == 0 ? "还没有送出过礼物" : "还没有收到过礼物");
+        } else {
+            endNote.setText(type == 0 ? "已显示全部送出的礼物" : "已显示全部收到的礼物");
+        }
+        endNote.setVisibility(View.VISIBLE);
+    }
 }
